Assignment rows are recycled, but binding does not always overwrite what the previous assignment left behind. An item with an empty content list keeps the old icon, subline, percent label, status, overflow menu and tap action, so a tap can open or offer to remove a different assignment. An item whose progress has no status keeps the old status icon.

Each row should reflect only its own item. Without content, it should show the generic package icon, no badges, subline, percent label or menu, and ignore taps. A missing status should always show as not attempted. Other rows must look and behave as today.

RecyclerView hands onBindViewHolder a holder that has usually displayed another item already, so every view that binding skips keeps its former value. The present code partly knows this: securedState and proctoredState are set to GONE on each bind, and their comment gives exactly that reason. The other views that depend on the content entry get no such treatment, and that is the gap I want to close.

The cause is the guard around the second half of binding. Everything that depends on content runs only if item.content.isNotEmpty() holds and the first entry is not null. When either check fails, nothing inside that block executes, and there is no alternative path that puts the views into a neutral state. The icon, the duration text, the percent label, the menu and the row's click listener therefore stay as the previous item left them.

The listeners are the worst part, because they are not just cosmetic. ItemClickListener and AssignmentMenuClickListener are both constructed with the content and item of the bind that created them. If a holder moves from one assignment to an item without content, a tap still carries the earlier pair, and so does the overflow menu. The user sees one title and acts on another assignment.

A second leak sits inside the guarded block. The status icon is written only when item.progress.status is not null, so a row with content but no status inherits whatever icon was there. The inner when even has a null case that selects ic_assignment_not_attempted, but the surrounding if means null never reaches it. I read that case as the intended result, and I make it the real one.

Take a concrete sequence. A holder first shows a lecture assigned by the current user, with status "completed", in an adapter where editable is true. It is then rebound to an item whose content list is empty and whose status is "overdue". Under the present lines the title changes, but the lecture icon, the completed icon, the visible menu and both lecture listeners remain. Under the new lines the row shows package_variant_closed_24px and ic_assignment_not_in_progress, the menu is GONE, and a tap does nothing.

A second example is a "course" item with a null status, bound into a holder that showed "in-progress" before. Today statusImageView keeps ic_assignment_in_progress, because the if around the when is false. With the new lines the null falls into the else branch of statusIconRes, and the row shows ic_assignment_not_attempted. On a fresh holder, the same item now gets that icon explicitly instead of the view's initial background, so this case is visible to users too.

I considered adding an else branch to each of the two content checks and clearing the views there. That would leave two copies of the clearing code, and it would also separate it from the badge reset, which runs earlier. Instead I extend the pattern that already exists: resetContentViews takes over the two badge lines and also covers the icon, percent, duration, menuImage and the row's click listener. It runs on every bind, before the content block, so the code for a real content entry only has to turn things on.

That starting state makes the current menu code redundant. The condition on editable and the assigner id appears four times, once per branch of the second type switch, and each copy has to write both GONE and VISIBLE. With the menu already hidden, one positive check is enough. I put it into hasMenu, which requires editable, requires the assigner id to equal currentUser, and accepts lecture, course, basic_course, topic_review, catalog_category and CourseType.SCORM_PACKAGE.value.

The inversion has to be exact, because the old conditions are written as reasons to hide. For a "qbank_test" item, the present else branch evaluates to GONE whatever the assigner is, and hasMenu returns false for that type. For a "lecture" with editable true and a matching assigner, both versions give VISIBLE. A null assigner makes item.assigner?.id null, which is not equal to currentUser, so the menu stays hidden as it does now. One internal difference is that a hidden menuImage no longer holds a listener.

The percent label follows the same approach. Today it is set from editable and isTablet, and the topic_review branch then hides it again. I fold that exception into the condition, so the label appears only for an editable adapter on a tablet when the type is not "topic_review". The text assignment stays as it is. The type switch that remains then only chooses the subline: two string resources and the formatted text for all other types, including the SCORM package type, which uses the same call today.

The click listener needs a little care. View.setOnClickListener marks a view as clickable even when it receives null, so a row without content would still consume the tap and could show press feedback. I therefore set isClickable to false after clearing the listener. This does not harm later binds, because attaching a new ItemClickListener makes the row clickable again.

I move the status icon out of the content block, because status belongs to the item's progress and not to its content. A row without content can still be overdue or completed, and it should say so. The present null check on item.progress protects nothing at that point: the progress bar code above it has already read percentage from the same object, so a null progress fails earlier. I leave that precondition alone, since it is a separate question from stale rows.

Callers need no adjustment. The constructor, setItems and appendItems keep their signatures. AssignmentsFragment creates an editable adapter without a limit and appends further pages, so its holders are probably recycled often and it gains the most. HomeCardsAdapter passes a limit of 3 and editable false, so hasMenu is false for all of its rows, and the percent label stays hidden there as before. The header comment should also mention hasMenu, because a new content type may now need an entry there.

A test should reuse one holder for two binds. The first bind uses a self-assigned lecture with a status, and the second uses an item with an empty content list; the assertions are the generic icon, an empty duration, hidden percent and menu, and no reaction to a tap. Another case should rebind to an item with content and a null status and expect the not-attempted icon. A table over the content types, the editable flag and own, foreign and null assigners would pin the menu rule. Finally, rebinding an empty row to a lecture should prove that the tap works again.

@@ -5,7 +5,8 @@
  * date, exam tint, type icon, progress and status, then attaches the click and menu listeners.
  * Those listeners are inner classes that only forward to companion functions, passing the adapter
  * so the companion can reach its context, repository and mediator. Binding and opening both switch
- * on the same content type strings, so a new type needs a branch in each.
+ * on the same content type strings, so a new type needs a branch in each, and an entry in hasMenu
+ * if its rows may offer the overflow menu.
  */
 package de.selvivo.android.module.home
 
@@ -164,10 +165,9 @@
             }
 
             isMandatory.visibility = if (item.isMandatory) View.VISIBLE else View.GONE
-            // Secured and proctored badges are reset to hidden on every bind and switched back on
-            // only by their content types below, so a recycled row does not keep a previous badge.
-            securedState.visibility = View.GONE
-            proctoredState.visibility = View.GONE
+            // Views that depend on the content entry are reset on every bind and switched back on
+            // only below, so a recycled row keeps nothing of the item it showed before.
+            resetContentViews(holder)
 
             // All three exam states share one drawable and differ only in tint: grey for
             // NON_COMPLETED, cosmopolitan_600 for FAILED and le_frog_600 for COMPLETED.
@@ -203,8 +203,11 @@
             val progress = with(item.progress) { percentage.toInt() }
 
             linearProgressBar.progress = progress
-            // Everything below keys off only the first content entry, and none of it runs when the
-            // content list is empty.
+            // The status belongs to the item's progress, so it is shown with or without content.
+            statusImageView.setBackgroundResource(statusIconRes(item.progress.status))
+
+            // Everything below keys off only the first content entry. None of it runs when the
+            // content list is empty, and the row then stays as resetContentViews left it.
             if (item.content.isNotEmpty()) {
                 val content = item.content[0] as AssignmentContent?
                 if (content != null) {
@@ -245,68 +248,62 @@
                         }
                         else -> iconImageView.setImageResource(R.drawable.package_variant_closed_24px)
                     }
-                    // The status icon is set only when a status string exists; strings it does not
-                    // recognise fall back to the not-attempted icon.
-                    if (item.progress != null && item.progress.status != null) {
-                        val status = item.progress.status
-                        when (status) {
-                            "in-progress" -> statusImageView.setBackgroundResource(R.drawable.ic_assignment_in_progress)
-                            "not-on-track" -> statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_on_track)
-                            "overdue" -> statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_in_progress)
-                            "completed" -> statusImageView.setBackgroundResource(R.drawable.ic_assignment_completed)
-                            "not-attempted", null -> statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted)
-                            else -> statusImageView.setBackgroundResource(R.drawable.ic_assignment_not_attempted)
-                        }
-                    }
 
                     holder.itemView.setOnClickListener(ItemClickListener(content, item))
-                    // The percent label shows only in editable mode on a tablet; an editable
-                    // adapter on a phone hides it.
-                    percent.visibility = if (editable && isTablet) View.VISIBLE else View.GONE
+                    // The percent label and the menu start hidden, so the code below only turns
+                    // them on. The label needs editable mode on a tablet, and topic_review never
+                    // shows it.
+                    if (editable && isTablet && content.type != "topic_review") {
+                        percent.visibility = View.VISIBLE
+                    }
                     percent.text = item.progress.percentage.toString() + "%"
 
-                    // A second switch on the same type sets the subline text and the overflow
-                    // menu. In every branch the menu shows only when editable is true and the
-                    // assigner is the current user, so a null assigner hides it.
+                    // A second switch on the same type sets the subline text.
                     when (content.type) {
-
-                        "topic_review" -> {
-                            percent.visibility = View.GONE
-                            duration.setText(R.string.title_concept_pages)
-                            // topic_review hides the percent label even where the tablet rule
-                            // would show it.
-                            menuImage.visibility = if (!editable || item.assigner?.id != currentUser) View.GONE else View.VISIBLE
-                            menuImage.setOnClickListener(AssignmentMenuClickListener(content, item))
-                        }
-
-                        "catalog_category" -> {
-                            duration.setText(R.string.title_exam_preparation)
-                            menuImage.visibility = if (!editable || item.assigner?.id != currentUser) View.GONE else View.VISIBLE
-                            menuImage.setOnClickListener(AssignmentMenuClickListener(content, item))
-                        }
-
-                        CourseType.SCORM_PACKAGE.value -> {
-                            menuImage.visibility = if (!editable || item.assigner?.id != currentUser) View.GONE else View.VISIBLE
-                            menuImage.setOnClickListener(AssignmentMenuClickListener(content, item))
-                            duration.text = item.getFormattedSublineTextVideo(context)
-                        }
-
-                        else -> {
-                            duration.text = item.getFormattedSublineTextVideo(context)
-                            // Among the types left for this branch, only lecture, basic_course and
-                            // course can get the menu; a qbank_test row, for example, never shows
-                            // it.
-                            menuImage.visibility = if (!(content.type == "lecture" || content.type == "basic_course" || content.type == "course") || !editable || item.assigner?.id != currentUser)
-                                View.GONE
-                            else
-                                View.VISIBLE
-                            menuImage.setOnClickListener(AssignmentMenuClickListener(content, item))
-                        }
-                    }
-                }
-            }
-        }
-    }
+                        "topic_review" -> duration.setText(R.string.title_concept_pages)
+                        "catalog_category" -> duration.setText(R.string.title_exam_preparation)
+                        else -> duration.text = item.getFormattedSublineTextVideo(context)
+                    }
+
+                    if (hasMenu(content, item, currentUser)) {
+                        menuImage.visibility = View.VISIBLE
+                        menuImage.setOnClickListener(AssignmentMenuClickListener(content, item))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every view that depends on the content entry into the state of a row without one: the
+     * generic package icon, no badges, percent label, subline or menu, and no click action.
+     */
+    private fun resetContentViews(holder: AssignmentItemViewHolder) {
+        holder.secondaryBinding.apply {
+            iconImageView.setImageResource(R.drawable.package_variant_closed_24px)
+            securedState.visibility = View.GONE
+            proctoredState.visibility = View.GONE
+            percent.visibility = View.GONE
+            duration.text = ""
+            menuImage.visibility = View.GONE
+            menuImage.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // cleared afterwards; attaching the next real listener sets it again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * The overflow menu is offered only in editable mode, for items the current user assigned, and
+     * only for these types. A null assigner or a qbank_test item, for example, gets no menu.
+     */
+    private fun hasMenu(content: AssignmentContent, item: Item, currentUser: Int): Boolean =
+            editable && item.assigner?.id == currentUser && when (content.type) {
+                "lecture", "course", "basic_course", "topic_review", "catalog_category",
+                CourseType.SCORM_PACKAGE.value -> true
+                else -> false
+            }
 
     /**
      * With limit 3 and 10 items this returns 3; with limit 5 and 2 items, or with a null limit, it
@@ -329,6 +326,17 @@
          * Lets companion code reach the adapter's injected mediator.
          */
         private fun getMediator(adapter: AssignmentsAdapter): MediatorActions = adapter.mediator
+
+        /**
+         * A missing status and strings not recognised here both give the not-attempted icon.
+         */
+        private fun statusIconRes(status: String?): Int = when (status) {
+            "in-progress" -> R.drawable.ic_assignment_in_progress
+            "not-on-track" -> R.drawable.ic_assignment_not_on_track
+            "overdue" -> R.drawable.ic_assignment_not_in_progress
+            "completed" -> R.drawable.ic_assignment_completed
+            else -> R.drawable.ic_assignment_not_attempted
+        }
 
         @JvmStatic
         fun onContextMenuItemClick(adapter: AssignmentsAdapter, content: AssignmentContent, item: Item, menuItem: MenuItem) {
